The status bar helpers that take an `Activity` hand it straight to the underlying utility without checking it. A null activity, or one that has no window yet (for example, called too early in its lifecycle), probably fails deep inside that utility with an unhelpful `NullPointerException`. Such errors do not say which operation was attempted or why it failed.

`getNavigationBarHeight` also lets a `Resources.NotFoundException` escape when the dimension lookup fails after the identifier resolves. Yet it already treats a missing identifier as a height of 0.

Failures should name the operation and the cause, and a navigation bar height that cannot be read should report 0.

The four activity-based methods, `applyImmersive`, `setLightStatusBar`, `applyStatusBarStyle` and `clearImmersive`, all follow one shape. Each takes a start time, forwards the `Activity` to a `StatusBarUtil` method, takes an end time and prints if the elapsed time exceeds a fixed threshold. None of them looks at the activity first. Status bar work is window work, so the utility almost certainly calls `getWindow()` on the activity and then touches flags or decor views on the result. If the activity is null, or its window does not exist yet, the failure is probably a bare `NullPointerException` from inside the utility. The stack trace then points away from the caller's real mistake and never mentions which styling step was being attempted.

I want these four entry points to fail early, at the boundary of this class, with a message that says what was being done and what was wrong. A null activity is a caller error, so `IllegalArgumentException` fits. An activity whose `getWindow()` returns null is in the wrong lifecycle state for this call, so `IllegalStateException` fits. Including the activity's class name in that message helps when several screens share these helpers.

I am deliberately not checking `isFinishing()`. A finishing activity still has a window, and a caller might reasonably restore status bar colours on the way out. Rejecting that would change behaviour that works today. I also leave `adjustViewPadding` and `setTransparentWindow` alone. The first takes a `Context` and a `View`, and the second takes a `Window` directly, so neither belongs to the "activity without a window" problem this change addresses.

The check goes into one private static helper that takes the activity and a short human-readable operation name. Each public method calls it as its first statement, before `startRuntime` is taken. That keeps the validation out of the timed region, so the elapsed-time print still measures only the styling call. Repeating the two conditions inline four times would hide the real work in each method behind boilerplate. A single helper also keeps the message wording consistent. The operation names are "apply immersive status bar", "set light status bar", "apply status bar style" and "clear immersive status bar". Each mirrors what the method does, so the message reads naturally after "Cannot ".

The second weakness is in `getNavigationBarHeight`. It already treats a non-positive identifier from `getIdentifier("navigation_bar_height", "dimen", "android")` as "no navigation bar" and returns 0. However, `getDimensionPixelSize` can still throw `Resources.NotFoundException` for an identifier that resolved but whose value cannot be read for the current configuration. Today that exception escapes the method. The two failure modes of one lookup therefore behave differently: one returns 0, the other crashes the caller. I want both to give 0, which is what the method already means by "not available".

Returning 0 from the catch is more useful than rethrowing with a new message here. Callers of a height getter generally use the value for padding. A zero is a safe layout value, while an exception forces every caller to add its own try block around a query that has a natural fallback.

The restructure replaces the conditional expression with an `int height = 0` declaration and an `if (resourceId > 0)` block. A try/catch inside that block handles `Resources.NotFoundException`. This stays inside the timed region exactly where the lookup was before. `Resources` is already imported, so the nested exception type needs no new import.

Example one: `applyImmersive` is called with an activity whose `getWindow()` returns null. Today the activity goes straight into `StatusBarUtil.setTransparentStatusBar` and probably fails there with a `NullPointerException`. With the new lines it throws `IllegalStateException` with the message "Cannot apply immersive status bar: activity ... has no window", naming the activity's class. No time is measured and nothing is printed.

Example two: `getNavigationBarHeight` is called where the identifier lookup returns a positive id but `getDimensionPixelSize` throws `Resources.NotFoundException`. Today that exception propagates out of the method. With the new lines the method returns 0, the same value it already returns when the identifier is 0. A normal device, where both lookups succeed, returns the same pixel size as before.

Behaviour for valid inputs does not change. A non-null activity with a window passes the helper and reaches the same `StatusBarUtil` call with the same arguments. The navigation bar method returns the same value whenever the lookup succeeds.

Tests should cover the following:
- Each of the four activity methods, with a null activity, throws `IllegalArgumentException` whose message names the operation.
- Each of them, with a mocked activity returning a null window, throws `IllegalStateException` whose message names the operation.
- A mocked `Resources` whose `getDimensionPixelSize` throws `NotFoundException` for a positive id makes `getNavigationBarHeight` return 0.
- A mocked `Resources` whose `getIdentifier` returns 0 still makes it return 0.

@@ -10,7 +10,22 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Ensures the activity can have its status bar styled, failing with a message
+     * that names the attempted operation instead of a failure inside StatusBarUtil.
+     */
+    private static void requireWindow(Activity activity, String operation) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": activity is null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": activity "
+                    + activity.getClass().getName() + " has no window");
+        }
+    }
+
     public static void applyImmersive(Activity activity) {
+        requireWindow(activity, "apply immersive status bar");
         long startRuntime = System.currentTimeMillis();
         StatusBarUtil.setTransparentStatusBar(activity);
         long endRuntime = System.currentTimeMillis();
@@ -21,6 +36,7 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        requireWindow(activity, "set light status bar");
         long startRuntime = System.currentTimeMillis();
         StatusBarUtil.setStatusBarMode(activity, lightStatusBar);
         long endRuntime = System.currentTimeMillis();
@@ -44,7 +60,14 @@
     public static int getNavigationBarHeight(Resources resources) {
         long startRuntime = System.currentTimeMillis();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int height = 0;
+        if (resourceId > 0) {
+            try {
+                height = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                height = 0;
+            }
+        }
         long endRuntime = System.currentTimeMillis();
         long runTime = endRuntime - startRuntime;
         if (runTime > 1693278747286L) {
@@ -54,6 +77,7 @@
     }
 
     public static void applyStatusBarStyle(Activity activity, boolean useDarkText, int backgroundColor, int statusTextColor) {
+        requireWindow(activity, "apply status bar style");
         long startRuntime = System.currentTimeMillis();
         StatusBarUtil.applyStatusBarColor(activity, useDarkText, backgroundColor, statusTextColor);
         long endRuntime = System.currentTimeMillis();
@@ -64,6 +88,7 @@
     }
 
     public static void clearImmersive(Activity activity) {
+        requireWindow(activity, "clear immersive status bar");
         long startRuntime = System.currentTimeMillis();
         StatusBarUtil.setLightStatusBarIcons(activity);
         long endRuntime = System.currentTimeMillis();
